SingleStartCommand always measures in normal distance mode against whatever target is stored in the system settings. The command has codes for track mode, but no caller can ever get them. A caller who wants one measurement against a reflex target must first change the stored setting. Let the code that creates the command choose the distance mode and the target for that one start, independently of each other and without altering the stored settings. A command created without any choice must behave exactly as it does today, because existing callers rely on that.

The mode code on `stEDMSetPara` comes from a `when` whose subject is the constant `DistMode.DIST_MODE_N`. The branch for `DIST_MODE_N` and `DIST_MODE_SERIES` therefore always matches, and the `DIST_MODE_TRACK` branch is dead code. Its codes 4, 8, 5 and 6 are written out and commented, yet nothing can select them. The target has a similar limit: both branches read it straight from `para.distCoordPara.distTarget.data`, so the stored setting is the only source.

The need is an input for these two choices, and the constructor is the natural place for it. The class takes no arguments today, and a command object describes one piece of work, so the mode and target of that work belong to it. I give `distMode` the default `DistMode.DIST_MODE_N` and `distTarget` the default null, where null means that the stored target applies. The program already builds the command as `SingleStartCommand()` when it packs it, and that call keeps compiling and keeps its meaning. Since every parameter has a default, Kotlin also still emits a no-argument constructor on the JVM, so creation from Java or by reflection is safe too.

I considered taking the distance mode from the system settings, as the target is. If such a setting exists and holds track, though, the existing caller would suddenly get track codes from a command it uses for a normal measurement. I also considered binding the choices into the provider under new keys, but string keys are easy to mistype and the choice could outlive the start it was meant for. A separate track command would have to repeat the precision mapping and the target mapping for the sake of a different `when` subject.

Inside `execute` I resolve the target once, before the `when`, as the chosen target or else the stored one. Both branches then test that local value, so an override cannot work in normal mode and be forgotten in track mode. I name the local `target` so that it does not shadow the `distTarget` property. It is declared as `DistTarget?`, the type the track branch already uses, so the null handling stays valid. Nothing is written back to `para`, so the choice ends with the command.

Take a stored prism target with range strengthen off. The present lines give mode 1, and there is no way to ask for anything else. Under the new lines `SingleStartCommand()` still gives 1, while `SingleStartCommand(DistMode.DIST_MODE_TRACK)` gives 4. With the same settings, `SingleStartCommand(distTarget = DistTarget.DIST_TARGET_REFLEX)` gives 3 where today the result is 1, and adding track mode to that call gives 6.

Range strengthen stays a stored setting. It only matters for a prism, so a caller who chooses the prism explicitly gets code 1 or 7 in normal mode according to the stored switch. When no target is chosen and the stored one is null, no code is assigned and the `EdmStartPara` default remains, as now. That also holds for track mode, so a track request without any target does not produce a track code. I keep that rule rather than invent a fallback target, and I state it in the class comment.

Two points still have to be checked outside this class. The code that turns the raw distance into a result probably uses the stored target, for a prism constant for example, so a caller who overrides the target should make sure the correction fits. It also needs a check on the device that the EDM accepts a track code together with the single repetition this command is meant for.

A test should capture the `EdmStartPara` passed to the EDM. It should pin that the no-argument command gives 1, 7, 2 and 3 for the stored combinations, that track mode gives 4, 8, 5 and 6, and that a chosen target wins over a different stored one. It should also confirm that the stored target is unchanged after an overridden start.

@@ -1,8 +1,10 @@
 /*
  * Starts a single EDM measurement. It writes mea_time 0 and mea_state true into the provider and
- * turns the stored precision, target and range-strengthen settings into numeric unit and mode
- * codes on an EdmStartPara. If the EDM is not flagged as stopped, it stops the EDM and pauses
- * first. It then starts the EDM through abortIfFailAfterTryBest and clears the stopped flag.
+ * turns the stored precision and range-strengthen settings, the distance mode and the target into
+ * numeric unit and mode codes on an EdmStartPara. The caller may choose the distance mode and the
+ * target for this one start; left out, they are the normal mode and the stored target. If the EDM
+ * is not flagged as stopped, it stops the EDM and pauses first. It then starts the EDM through
+ * abortIfFailAfterTryBest and clears the stopped flag.
  */
 package com.rentalix.serverlib.command.hard.edm
 
@@ -16,7 +18,19 @@
 import com.rentalix.service.core.fram.para.SetEnum.DistRangeStrengthenSwitch
 import com.rentalix.service.core.fram.para.SetEnum.DistTarget
 
-class SingleStartCommand : BaseHardCommand<Boolean>(){
+/**
+ * The choices made here apply to this start only; the stored system settings are not changed.
+ * Range strengthen always comes from the stored settings and only matters for a prism target.
+ *
+ * @param distMode distance mode to measure in. Normal and series share the same mode codes, track
+ * has its own.
+ * @param distTarget target to measure against, or null to use the stored target. If the stored
+ * target is null as well, the mode code stays at its EdmStartPara default, whatever distMode is.
+ */
+class SingleStartCommand(
+        private val distMode: DistMode = DistMode.DIST_MODE_N,
+        private val distTarget: DistTarget? = null
+) : BaseHardCommand<Boolean>(){
 
     override fun execute(provider: IProvider): Boolean {
 
@@ -33,14 +47,16 @@
             null -> {
             }
         }
+        // A target chosen by the caller wins over the stored one. It is resolved once so that it
+        // counts in every distance mode.
+        val target: DistTarget? = distTarget ?: para.distCoordPara.distTarget.data
         // Only the matched branches set the mode; otherwise the default of EdmStartPara is kept
-        when (DistMode.DIST_MODE_N) {
+        when (distMode) {
             // Normal and series codes: prism with strengthen off gives 1, prism with strengthen on
             // gives 7, no prism gives 2 and reflex gives 3. A null target or switch leaves the
             // mode unchanged.
             DistMode.DIST_MODE_N, DistMode.DIST_MODE_SERIES -> {
-                val distTarget = para.distCoordPara.distTarget.data
-                when (distTarget) {
+                when (target) {
                     DistTarget.DIST_TARGET_PRISM -> when (val distRangeStrengthenSwitch: DistRangeStrengthenSwitch? = para.distCoordPara.distRangeStrengthenSwitch.data) {
                         DistRangeStrengthenSwitch.DIST_RANGE_STRENGTHEN_SWITCH_OFF -> stEDMSetPara.mode = 1
                         DistRangeStrengthenSwitch.DIST_RANGE_STRENGTHEN_SWITCH_ON -> stEDMSetPara.mode = 7
@@ -55,7 +71,9 @@
             }
             // Track codes: prism with strengthen off gives 4, prism with strengthen on gives 8, no
             // prism gives 5 and reflex gives 6.
-            DistMode.DIST_MODE_TRACK -> when (val distTarget: DistTarget? = para.distCoordPara.distTarget.data) {
+            // These codes are used only when the caller asks for track mode. A null target or
+            // switch leaves the mode unchanged here too.
+            DistMode.DIST_MODE_TRACK -> when (target) {
                 DistTarget.DIST_TARGET_PRISM -> when (val distRangeStrengthenSwitch: DistRangeStrengthenSwitch? = para.distCoordPara.distRangeStrengthenSwitch.data) {
                     DistRangeStrengthenSwitch.DIST_RANGE_STRENGTHEN_SWITCH_OFF -> stEDMSetPara.mode = 4
                     DistRangeStrengthenSwitch.DIST_RANGE_STRENGTHEN_SWITCH_ON -> stEDMSetPara.mode = 8
